The menu tests repeat themselves. Both test methods spell out the same steps to start a screen for a menu title, and only the activity class and the name of the extra differ. Each of the five expected menus is also wrapped in its own nested put-and-map call, with the first label squeezed onto the title's line. Please state the start-up steps once and let each menu read as a title followed by its label and screen pairs. Every title, label, expected screen, extra name and order must stay as it is, so nothing is checked less than today.

Both tests do the same job on two different screens. Each makes an Intent from the application context and an activity class, puts the menu title into a string extra, hands class and intent to Robolectric.buildActivity, calls setup().get(), and passes the resulting grid to GridMainActivityTest.tapEach. What really varies is the activity class, the extra's name ("menuinfo" for SecondLevelMenuActivity, "Title" for SecondMainActivity), the grid id and the title. In the present lines those differences are buried in otherwise identical statements, and the activity class has to be written three times per test.

That matters because the difference in the extra's name is the interesting part of the second test. A reader should see at a glance that the older screen takes "Title" where the newer one takes "menuinfo". It also means that any change to how a screen is started, such as another extra or a different lifecycle step, has to be made twice and can easily be made once.

The table of expectations has a smaller version of the same problem. All five entries are written as MENUS.put(title, map(...)), and in these lines map is used only as the second argument of such a put. The nesting carries no information, and it forces the first label onto the title's line while the other labels sit below it. Because 巡查管理 is both a title and one of its own labels, a layout that clearly separates the title from its pairs is worth having.

For the start-up steps I want one generic helper, open, which takes the class, the extra's name and the title and returns the activity in its own type. The type parameter is deliberate. I could instead fold the tapEach call and the grid id into the helper and type everything as Activity, which would save one more line per test. But that would hand tapEach a plain Activity where today it receives the concrete class, and whether its parameter is that wide still has to be checked in GridMainActivityTest. Returning T keeps both tapEach calls exactly as they are, so the question never arises.

For the table I fold map and the put into addMenu, which takes the title first and then the alternating labels and screens. It builds the same LinkedHashMap and files it in MENUS itself. MENUS is initialised just ahead of the static block that fills it, so it is ready when the first addMenu call runs. The helper standing above the field in the text makes no difference, since its body only reads the field when it is called.

I also considered pulling the shared ".activity." start out of the expected names, since most of them begin that way. I am leaving it alone. 险情信息 expects com.example.hanling.fangtest.danger.DangerListActivity, so a prefix rule would need an exception, and the strings would no longer be the whole values that tapEach is given. Expected values in a test are better written out than computed.

Take 视频信息 as an example. Today map receives four strings and returns {视频巡查=.activity.video.VideoWatchActivity, 视频监视=.activity.video.VideoMapActivity}, which MENUS.put then stores under 视频信息. With addMenu the title arrives as its own parameter and pairs holds the same four strings, so the loop runs for i = 0 and i = 2 as before and the same two-entry map ends up under the same key. Since the calls stay in their present order, MENUS also iterates in the same order.

For the start-up, take 气象信息 on the older screen. The present lines build an Intent for SecondMainActivity with "Title" set to 气象信息, then build, set up and fetch the activity. open(SecondMainActivity.class, "Title", title) does precisely that with screen, extra and title filled in, and T is inferred as SecondMainActivity, so the local variable keeps its type. In the first test the same title goes out under "menuinfo" to SecondLevelMenuActivity. Both value types are String, so the same putExtra overload is chosen.

The edge cases of the pair list should stay as the comment describes them. An odd number of strings after the title still runs past the end at pairs[i + 1], and a repeated label still keeps its later value. The one thing to watch is that the title is no longer part of a separate call: leaving it out would make the first label the title and leave an odd count behind, which fails loudly with the same exception instead of passing quietly. The comment on the helper has to be reworded, because its example names map and shows a returned value that no longer exists.

The comment in the first test needs the same care. It says that setup() brings the activity to the resumed state, and that call moves into open, so the remark belongs there. What remains in the loop is that each menu gets an activity of its own. The only new import is android.app.Activity, which the bound on the type parameter needs.

I see no need for a further test, because this is test code and the two existing methods exercise both helpers. What they have to keep pinning down is that every label of all five menus is handed over for the newer screen, and that the three titles on the older screen are held against the very same entries through MENUS.get(title). Neither the loops nor the tapEach calls change, so that coverage stays whole.

@@ -8,6 +8,7 @@
  */
 package com.telberel.myczproject.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -38,16 +39,27 @@
     }
 
     /**
-     * Reads the arguments as alternating key and value, so map("a", "x", "b", "y") gives {a=x,
-     * b=y} in that order. An odd count throws ArrayIndexOutOfBoundsException on the last pairs[i +
-     * 1], and a repeated key keeps its later value.
+     * Adds one menu to MENUS. After the title come alternating labels and screens, so
+     * addMenu("t", "a", "x", "b", "y") files {a=x, b=y} under t in that order. An odd count after
+     * the title throws ArrayIndexOutOfBoundsException on the last pairs[i + 1], and a repeated
+     * label keeps its later value.
      */
-    private static Map<String, String> map(String... pairs) {
-        Map<String, String> m = new LinkedHashMap<>();
+    private static void addMenu(String title, String... pairs) {
+        Map<String, String> screens = new LinkedHashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
-            m.put(pairs[i], pairs[i + 1]);
+            screens.put(pairs[i], pairs[i + 1]);
         }
-        return m;
+        MENUS.put(title, screens);
+    }
+
+    /**
+     * Builds the given activity with the menu title in the named extra. setup() brings it to the
+     * resumed state, so its grid is ready to be tapped.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String extra, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra(extra, title);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -57,39 +69,41 @@
     private static final Map<String, Map<String, String>> MENUS = new LinkedHashMap<>();
 
     static {
-        MENUS.put("移动办公", map("值班管理", ".activity.work.DutyManagement.DutyManageActivity",
+        addMenu("移动办公",
+                "值班管理", ".activity.work.DutyManagement.DutyManageActivity",
                 "工程资料", ".activity.work.EngineeData.EngineeDataActivity",
                 "物资管理", ".activity.work.MaterialManagement.MaterialListActivity",
-                "调令管理", ".activity.work.OrderManagement.OrderManagementActivity"));
-        MENUS.put("气象信息", map("常州天气", ".activity.weather.MyForecastListActivity",
+                "调令管理", ".activity.work.OrderManagement.OrderManagementActivity");
+        addMenu("气象信息",
+                "常州天气", ".activity.weather.MyForecastListActivity",
                 "降雨预报", ".activity.weather.MyRainfallActivity",
                 "雷达图", ".activity.weather.MyRadarActivity",
-                "卫星云图", ".activity.weather.MyCloudActivity"));
-        MENUS.put("视频信息", map("视频巡查", ".activity.video.VideoWatchActivity",
-                "视频监视", ".activity.video.VideoMapActivity"));
+                "卫星云图", ".activity.weather.MyCloudActivity");
+        addMenu("视频信息",
+                "视频巡查", ".activity.video.VideoWatchActivity",
+                "视频监视", ".activity.video.VideoMapActivity");
         // Every class here starts with "." except 险情信息, which names a fully qualified class in
         // another package.
-        MENUS.put("实时信息", map("水情信息", ".activity.realInfo.MyWaterListActivity",
+        addMenu("实时信息",
+                "水情信息", ".activity.realInfo.MyWaterListActivity",
                 "雨情信息", ".activity.realInfo.MyRainListActivity",
                 "工情信息", ".activity.realInfo.DangerCaseActivity",
                 "实时浸润线", ".activity.realInfo.MyLineListActivity",
-                "险情信息", "com.example.hanling.fangtest.danger.DangerListActivity"));
+                "险情信息", "com.example.hanling.fangtest.danger.DangerListActivity");
         // The label 巡查管理 is the same text as its menu's own title.
-        MENUS.put("巡查管理", map("日常巡查", ".activity.work.Examination.PatrolListActivity",
+        addMenu("巡查管理",
+                "日常巡查", ".activity.work.Examination.PatrolListActivity",
                 "白蚁防治", ".activity.inspection.MyBYFZListActivity",
                 "水政巡查", ".activity.inspection.Waterinspection.WaterInsActivity",
                 "巡查管理", ".activity.work.Examination.ManageListActivity",
-                "消息通知", ".activity.MessActivity"));
+                "消息通知", ".activity.MessActivity");
     }
 
     @Test
     public void eachLabelOfEachMenuOpensItsScreen() {
         for (Map.Entry<String, Map<String, String>> menu : MENUS.entrySet()) {
-            // Each menu gets its own activity, built with its title in the "menuinfo" extra, and
-            // setup() brings it to the resumed state before any grid cell is tapped.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondLevelMenuActivity.class)
-                    .putExtra("menuinfo", menu.getKey());
-            SecondLevelMenuActivity activity = Robolectric.buildActivity(SecondLevelMenuActivity.class, intent).setup().get();
+            // Each menu gets its own activity, built with its title in the "menuinfo" extra.
+            SecondLevelMenuActivity activity = open(SecondLevelMenuActivity.class, "menuinfo", menu.getKey());
             GridMainActivityTest.tapEach(activity, activity.findViewById(R.id.gv_second), menu.getValue());
         }
     }
@@ -99,9 +113,7 @@
         // Only these three titles are checked on the older screen, against the same MENUS entries
         // as the newer menu.
         for (String title : new String[]{"移动办公", "气象信息", "视频信息"}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondMainActivity.class)
-                    .putExtra("Title", title);
-            SecondMainActivity activity = Robolectric.buildActivity(SecondMainActivity.class, intent).setup().get();
+            SecondMainActivity activity = open(SecondMainActivity.class, "Title", title);
             GridMainActivityTest.tapEach(activity, activity.findViewById(R.id.gridView_second), MENUS.get(title));
         }
     }
